The conversion tests exercise each member of ALL_TYPES once, mostly with comfortable mid-range values. Several things the driver must get right are never checked. Null members are not confirmed to decode as null. Integer members are not tried at the ends of their ranges or one step past them. Negative rounding is untested. Decoded values other than the time-zone ones are not confirmed to survive a second encode. The largest accepted zone offset is not tested, and neither is the DATETIME TZ member against a bad offset. A STRUCT with the wrong number of attributes is never tried. These gaps should be covered, so that a regression in any of these paths fails a test.

The round-trip helpers are the whole mechanism here. The Object[] overload builds a STRUCT, encodes it, decodes it and returns the attributes. The int overload fills a 22-slot array with nulls except for one member. So every test already sends 21 null members through the encoder and decoder, but nothing ever looks at them on the way back. A decoder that turned a null INT into 0, or a null BOOLEAN into false, would pass every current check. I want a test that round-trips an all-null array and asserts each of the 22 slots is null. It should also round-trip a sparse array and check that the nulls between set members do not shift the members after them.

For the sparse case I reuse values whose round trip is already pinned elsewhere. That means "abc" in the CHAR member, an int in INT, and a DmdbClob in the last member, read back with getSubString(1, 1). I avoid a shorter CHAR value because I do not want the test to depend on how CHAR pads. The first test already shows that "abc" comes back as "abc". Every slot other than 0, 7 and 21 must then be null. Slot 21 sits at the very end of the layout, so it is the member most likely to show up misplaced if a null is handled wrongly.

The second gap is range limits. The rejection list shows that 300 into TINYINT fails with 6007, but nothing shows that 127 or -128 succeed, or that 128 fails. An off-by-one in the range check would pass both of today's cases. So I add a test that puts each end of TINYINT, SMALLINT, INT and BIGINT into its member. I vary the Java type of the input (int, long, BigDecimal, text) so the range check is exercised on several conversion paths and not only on int. Today roundTrip(3, 127) is simply never called. With the new case it must return Byte 127, and roundTrip(3, 128) joins the refused pairs with code 6007.

The expected Java types follow what the first test already establishes. TINYINT decodes to Byte, SMALLINT to Short, INT to Integer and BIGINT to Long. The numbers test also states that the decoded type follows the member and not the value given. So asserting Byte.valueOf((byte) 127) for an int input is consistent with what is already pinned.

On the refusing side I extend the existing cases array instead of writing a new loop. The loop there already does exactly what I need: it expects an SQLException with code 6007 and reports the member and value on failure. The new pairs are 128 and -129 for TINYINT, 32768 and -32769 for SMALLINT, and the two longs just outside int for INT. I also add positive infinity for INT, next to the NaN already there, and 2^63 as a BigDecimal for BIGINT. The comment above the array gets a sentence saying that one step past either end is refused just as 300 is.

Rounding has one check today: BigDecimal 2.5 into INT gives 3, commented as rounded half up. That check cannot tell whether the driver rounds half up in BigDecimal's sense, which is away from zero, or in Math.round's sense, which is towards positive infinity. The two only differ for negative halves. I pin -2.5 to -3, following the comment's "half up" read as RoundingMode.HALF_UP. I also pin 2.4 to 2, so that a driver that simply rounds up does not pass. If the driver actually follows Math.round, the -2.5 case will fail, and that is the point: the behaviour becomes explicit.

The third gap is idempotence. The first test does a second round trip of the decoded values, but it only compares members 18 and 19 from it. The again array already holds every member, so comparing slots 0 to 17 against out costs almost nothing. That comparison catches a decoder that produces a value the encoder then reads differently. A Timestamp whose nanos are trimmed on the second pass would be one example, and an interval whose normalised form parses into a different value would be another. Byte arrays need the same assertArrayEquals branch the first loop uses.

The lob members are in that second trip too. out[20] and out[21] are decoded Blob and Clob objects handed back to the encoder, a path no test reads the result of today. So I check again[20] and again[21] with the same getBytes(1, 3) and getSubString(1, 7) reads used on the first decode. The comment on the line that creates again currently speaks only of time-zone values. I replace it with a comment describing the whole second trip, so that it stays true.

The fourth gap is at the time-zone boundary. The +14:00 case is refused with 6014, but a parser that refused everything beyond +12:00 would pass that check too. The comment on that case names +13:00 as the largest accepted offset, so I assert that "10:00:00 +13:00" into member 18 prints back as "10:00:00.000000 +13:00". I also run the same offset through member 19, the DATETIME TZ member, which never meets a bad offset today. It should probably share the parser, so "2024-01-01 10:00:00 +14:00" there must also fail with 6014. The expected text follows the six-digit fraction format the other time-zone checks already pin.

The last gap is the attribute count. The int overload's comment says a STRUCT with a different count is refused, but no test holds the code to that. I add a test that round-trips arrays of 21 and 23 nulls and expects an SQLException. Using nulls matters: if the count check were skipped, an all-null array would be the case most likely to slip through unnoticed. I deliberately do not assert an error code. The helper's own comments say only that the count is refused and that a pairing that cannot be converted may fail in the constructor or in encoding, and I have nothing that fixes which code either step raises. Pinning only the refusal is the honest level of the check. The fail call throws AssertionError, not SQLException, so an accepting driver is still reported.

I considered making the rejection loop generic over expected codes, so that the 6014 cases could live in the same table. I decided against it, because the file keeps the 6007 table and the 6014 pass-through as separate statements on purpose, with a comment marking the split. Mixing them would blur that distinction. The boundary cases could also have gone straight into numbersAndBooleansConvertAcrossNumericTypes. I keep them in their own test so that a failure names the range problem directly instead of the broader conversion test.

Nothing in the helpers changes. Every new case goes through the same two roundTrip overloads. The only new import is assertNull from org.junit.Assert, which the null test needs and which belongs with the other static assert imports. No existing assertion is dropped or weakened. The rejection array only grows, and the second-trip comparison only adds checks next to the two that are already there.

One thing still to watch is the sparse-null case with a Clob in slot 21. It depends on a freshly built DmdbClob round-tripping like the one in the first test, which uses the same constructor with UTF-8 bytes and the real connection, so it should behave identically.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import dm.jdbc.driver.DmdbBlob;
@@ -102,9 +103,20 @@
         // pin the decoded form rather than the input text.
         assertEquals("23:59:58.500000 +08:00", out[18].toString());
         assertEquals("2024-02-29 10:20:30.500000 -03:00", out[19].toString());
-        Object[] again = roundTrip(out); // decoded time-zone values given back as they came
+        // Every decoded value is given back as it came. A second trip must change nothing, so the
+        // decoder never produces a value that the encoder reads differently.
+        Object[] again = roundTrip(out);
+        for (int i = 0; i < 18; i++) {
+            if (out[i] instanceof byte[])
+                assertArrayEquals("second trip, member " + i, (byte[]) out[i], (byte[]) again[i]);
+            else
+                assertEquals("second trip, member " + i, out[i], again[i]);
+        }
         assertEquals(out[18], again[18]);
         assertEquals(out[19], again[19]);
+        // The decoded lobs are encoded again as well, so their content must survive the second trip.
+        assertArrayEquals(new byte[] { 0, 1, 2 }, ((Blob) again[20]).getBytes(1, 3));
+        assertEquals("naïve €", ((Clob) again[21]).getSubString(1, 7));
         // The same local time with a different offset must not compare equal, which shows that the
         // offset takes part in equality.
         assertNotEquals(out[18], roundTrip(18, new DmdbTimeZone("23:59:58.5 +07:00", 1, tz)));
@@ -113,6 +125,29 @@
         // one each.
         assertArrayEquals(new byte[] { 0, 1, 2 }, ((Blob) out[20]).getBytes(1, 3));
         assertEquals("naïve €", ((Clob) out[21]).getSubString(1, 7));
+    }
+
+    @Test
+    public void nullMembersComeBackNull() throws SQLException {
+        // A STRUCT whose members are all null encodes and decodes, and each member reads back as
+        // null rather than as a default such as 0, false or the empty string.
+        Object[] out = roundTrip(new Object[22]);
+        assertEquals(22, out.length);
+        for (int i = 0; i < 22; i++)
+            assertNull("member " + i, out[i]);
+        // Nulls between set members must not shift the members after them, up to the last one.
+        Object[] attrs = new Object[22];
+        attrs[0] = "abc";
+        attrs[7] = 5;
+        attrs[21] = new DmdbClob("z".getBytes(StandardCharsets.UTF_8), agent.getRealConn());
+        out = roundTrip(attrs);
+        assertEquals("abc", out[0]);
+        assertEquals(Integer.valueOf(5), out[7]);
+        assertEquals("z", ((Clob) out[21]).getSubString(1, 1));
+        for (int i = 1; i < 21; i++) {
+            if (i != 7)
+                assertNull("member " + i, out[i]);
+        }
     }
 
     @Test
@@ -129,6 +164,24 @@
         // booleans convert in both directions.
         assertEquals(Short.valueOf((short) 1), roundTrip(6, true));
         assertEquals(Boolean.FALSE, roundTrip(12, 0L));
+    }
+
+    @Test
+    public void integerMembersTakeBothEndsOfTheirRange() throws SQLException {
+        // The largest and smallest value of each integer member go through unchanged, whatever
+        // Java type they are given as. One step further is refused, see the rejection cases.
+        assertEquals(Byte.valueOf((byte) 127), roundTrip(3, 127));
+        assertEquals(Byte.valueOf((byte) -128), roundTrip(3, -128L));
+        assertEquals(Short.valueOf(Short.MAX_VALUE), roundTrip(6, 32767));
+        assertEquals(Short.valueOf(Short.MIN_VALUE), roundTrip(6, new BigDecimal("-32768")));
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), roundTrip(7, (long) Integer.MAX_VALUE));
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), roundTrip(7, "-2147483648"));
+        assertEquals(Long.valueOf(Long.MAX_VALUE), roundTrip(8, Long.MAX_VALUE));
+        assertEquals(Long.valueOf(Long.MIN_VALUE), roundTrip(8, new BigDecimal(Long.MIN_VALUE)));
+        // Half up means away from zero for negative values too, as with BigDecimal's HALF_UP, and
+        // a fraction below the half is dropped.
+        assertEquals(Integer.valueOf(-3), roundTrip(7, new BigDecimal("-2.5")));
+        assertEquals(Integer.valueOf(2), roundTrip(7, new BigDecimal("2.4")));
     }
 
     @Test
@@ -168,10 +221,14 @@
     public void pairingsThatMakeNoSenseAreRejected() throws SQLException {
         // Each pair is {member index, value}, and every pair must fail with code 6007. Examples:
         // 300 lies outside the TINYINT range, an int is not taken by BIT, NaN is not taken by INT,
-        // a DAY interval does not fit YEAR TO MONTH, and "true?" is not boolean text.
+        // a DAY interval does not fit YEAR TO MONTH, and "true?" is not boolean text. Values one
+        // step past either end of TINYINT, SMALLINT, INT and BIGINT are refused just as 300 is,
+        // and infinity is refused by INT like NaN.
         Object[][] cases = { { 13, true }, { 7, "abc" }, { 3, 300 }, { 2, 2 }, { 7, Double.NaN },
                 { 13, Time.valueOf("10:00:00") }, { 14, Date.valueOf("2024-01-01") }, { 7, new byte[] { 1 } },
-                { 4, 5 }, { 16, new DmdbIntervalDT("INTERVAL '1' DAY") }, { 12, "true?" } };
+                { 4, 5 }, { 16, new DmdbIntervalDT("INTERVAL '1' DAY") }, { 12, "true?" },
+                { 3, 128 }, { 3, -129 }, { 6, 32768 }, { 6, -32769 }, { 7, 2147483648L }, { 7, -2147483649L },
+                { 7, Double.POSITIVE_INFINITY }, { 8, new BigDecimal("9223372036854775808") } };
         for (Object[] c : cases) {
             try {
                 // The index is cast from Object to Integer and then unboxed, which selects the int
@@ -192,5 +249,29 @@
         } catch (SQLException e) {
             assertEquals(6014, e.getErrorCode());
         }
+        // +13:00 itself is still taken, by both time-zone members.
+        assertEquals("10:00:00.000000 +13:00", roundTrip(18, "10:00:00 +13:00").toString());
+        assertEquals("2024-01-01 10:00:00.000000 +13:00", roundTrip(19, "2024-01-01 10:00:00 +13:00").toString());
+        try {
+            // The DATETIME TZ member goes through the same offset check as TIME TZ.
+            roundTrip(19, "2024-01-01 10:00:00 +14:00");
+            fail("zone +14:00 accepted for DATETIME TZ");
+        } catch (SQLException e) {
+            assertEquals(6014, e.getErrorCode());
+        }
+    }
+
+    @Test
+    public void attributeCountMustMatchTheMembers() throws SQLException {
+        // One slot too few or too many is refused even when every slot is null. Only the refusal
+        // is pinned, because either the STRUCT constructor or the encoder may raise it.
+        for (int count : new int[] { 21, 23 }) {
+            try {
+                roundTrip(new Object[count]);
+                fail(count + " attributes accepted");
+            } catch (SQLException e) {
+                // refused, as the comment in roundTrip describes
+            }
+        }
     }
 }
